The only poster test in this class builds everything inline: the static application state, the host activity, a layout of six views that each get an id and are added to the root, the pager pointed at the local server, and the loop that waits for the first page. Any further case would have to copy all of that. When the page never fills, the test also dies inside the cell lookup instead of saying what went wrong. The setup should be shared so each test shows only its clicks and checks. There should also be a case proving that every poster reports its own video whatever order it is clicked in.

Today `clickingAPosterReportsItsVideoAndFocusCanLeaveIt` does everything in one method body. It sets `YoukuTVBaseApplication.mContext` and calls `Profile.initProfile`, builds a `Host`, and makes a `FrameLayout` root. It creates the `ViewPager` with `R.id.pager` at a fixed 1280×600. A loop over four ids adds one `ImageView` each, and a `TextView` is added for `R.id.page`. Then it constructs `MViewPager` with a URL built from the server's real port and an anonymous `CallBack` that fills `picked`, and it polls the main looper for up to 300 rounds. Only after about forty lines of setup do the few lines the test is really about appear: the clicks, the focus changes and the asserts on `showid`.

The weakness is that none of this setup is reusable. The class header already says what every test here needs: a layout that holds those six ids, a pager aimed at the server started in `setUp`, and a wait until the first page's cells have click listeners. Those needs are fixed for the class. Yet a second scenario, such as clicking posters in another order, would mean copying the whole block. Any later change to the layout or the wait would then have to be made twice.

A small duplication sits inside the layout code as well. The pager, each of the four image views and the page-number text view all follow the same steps: create the view, call `setId`, call `addView`. Only the pager needs layout params and a local reference. The other five views are never used again once they are added, so the local variables `view` and `pageNumber` exist only to call `setId` on them.

The readiness condition is also written only in negated form inside the loop header: `pager.getChildCount() == 0 || !cell(pager, 0, 0).hasOnClickListeners()`. If the list never arrives, the loop runs all 300 rounds, and the comment says the asserts then "run anyway and fail". In fact they never run. The next line is `cell(pager, 0, 0)`. With no children, `pager.getChildAt(0)` is null and `page.getChildAt(0)` throws a NullPointerException inside a helper. So a slow or broken fetch shows up as an NPE in a cast chain, not as a statement that the page never filled.

My plan is to move all of the setup into one instance method that takes the `picked` list and returns the pager once it is ready. It has to be an instance method because it reads `server`. It keeps the steps in the same order: static state first, then the activity, the layout, `setContentView`, and finally the `MViewPager` with the same URL, the same `false` and `20`, and a callback that only adds to `picked` and ignores both error callbacks. The test then shrinks to creating `picked`, calling that method, and doing its clicks and asserts. Those asserts stay exactly as they are: `performClick` on the first cell must return true, `picked` must hold one element whose `showid` is "v1", and both `requestFocus` calls must return true. After the second click, `picked.get(1).showid` must be "v2".

For the repeated create, set-id and add steps, I want a small generic helper that sets the id on a view and returns the same view. Then each of the five plain views becomes a single `root.addView(withId(...))` line, and the pager line keeps its reference and its `FrameLayout.LayoutParams(1280, 600)`. I prefer this to a helper that also adds to the root. The pager needs layout params and the other views do not, so such a helper would need two forms or a nullable parameter. A set-id helper keeps the `addView` calls exactly as they are now. It needs `android.view.View` for its type bound, so that import comes in next to `ViewGroup`.

I also want the readiness check named once, as a positive predicate: the pager has at least one child, and cell (0, 0) has click listeners. The loop keeps going while that is false, which is the same condition as today with the negation moved. A separate static method runs the loop with the same 300 rounds, the same 50 ms `idleFor` on the main looper, and the same 10 ms `Thread.sleep`. After the loop it asserts the predicate with a message saying the first page never got click listeners. Its comment no longer claims the later asserts run anyway; it says the wait gives up after 300 rounds, and the explicit assert is what fails.

I considered building the activity and pager in `setUp` and keeping them in fields. The server is created in `setUp` too, so that would work. But the callback has to write into a list that the test reads, and the static application state has to be set before the activity exists. A method the test calls keeps that order visible in one place and leaves `setUp` about the server alone. It also lets a future test build the pager with a different callback if it needs to.

With the shared setup in place, I can add the case the class header promises but that only half exists today: posters report "the matching videos in list order". The current test clicks the first poster first and the second one second. If the pager reported videos by a counter that increases with each click, rather than by the cell that was clicked, that test would still pass. The new test clicks cell (0, 1) first and cell (0, 0) second. It asserts that both `performClick` calls return true, that `picked` has exactly two entries, and that they are "v2" then "v1". That pins the link from each cell to its own item in the server's `results` array, and it holds because the server's body always lists v1 before v2.

Now an example of the current and new behaviour. When the server answers normally, the body has `totalcount` 2 and `pz` 20, so one page holds both items. The loop ends in an early round once cell (0, 0) has a listener. Under the current code the first click then yields one `SelectVideo` with `showid` "v1", and the focused second click yields "v2" at index 1. With the new code that test produces exactly the same two entries, and the added test produces "v2" at index 0 and "v1" at index 1.

Now the case where the handler never answers in time. The current loop spends 300 rounds, or 15 seconds of looper time, and then `cell(pager, 0, 0)` throws a NullPointerException because `getChildAt(0)` returned null. The new wait spends the same 300 rounds and then fails the assert with its message, before any cell lookup.

Each test gets a fresh server on a new port from `setUp` and a fresh `Host` from `Robolectric.buildActivity`. The shared method reads `server.getAddress().getPort()` while the test runs, as the header requires. So the two tests cannot see each other's server, pager or `picked` list. The static fields are set again at the start of each call, and each call sets the same values.

The test methods keep their `throws Exception`. The shared method declares `throws Exception` as well, because it calls `Profile.initProfile` and the wait, and the waiting helper declares `InterruptedException` for the sleep. The header comment currently says "The test waits … It then clicks posters". I am rewording it so that each test waits and then clicks, which stays true now that there are two tests. The inline comments that move with the code keep their wording, except for the URL comment and the comment inside the loop. The URL comment loses the part about `picked`, which now sits in the shared method's javadoc.

@@ -3,8 +3,8 @@
  * list, inside a Robolectric activity whose layout holds views with the ids pager, leftbutton,
  * rightbutton, emptytext, loading and page. setUp starts the server on a free port before each
  * test and tearDown stops it, so the pager's URL has to be built from the port read while the test
- * runs. The test waits until the first page's cells have click listeners. It then clicks posters
- * and checks that the callback gets the matching videos in list order.
+ * runs. Each test waits until the first page's cells have click listeners, then clicks posters and
+ * checks that the callback gets the videos that match them, in list order.
  */
 package com.eltevel.tv.manager;
 
@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -107,30 +108,51 @@
 		return (ImageView) ((ViewGroup) cell.getChildAt(0)).getChildAt(0);
 	}
 
-	@Test
-	public void clickingAPosterReportsItsVideoAndFocusCanLeaveIt() throws Exception {
+	/** whether the pager's first page exists and its first cell can be clicked */
+	private static boolean firstPageReady(ViewPager pager) {
+		return pager.getChildCount() > 0 && cell(pager, 0, 0).hasOnClickListeners();
+	}
+
+	/** gives view the id and returns the same view */
+	private static <V extends View> V withId(V view, int id) {
+		view.setId(id);
+		return view;
+	}
+
+	/** runs the main looper until the first page is ready, and fails if it never gets there */
+	private static void waitForFirstPage(ViewPager pager) throws InterruptedException {
+		// the list arrives from the server, then the page fills its cells after the scroll time
+		for (int i = 0; i < 300 && !firstPageReady(pager); i++) {
+			// Each round moves the main looper's clock on 50 ms so delayed posts run, then sleeps
+			// 10 ms of real time so the server and the fetch can proceed; after 300 rounds (15 s
+			// of looper time) the wait gives up.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(10);
+		}
+		assertTrue("the first page never got click listeners", firstPageReady(pager));
+	}
+
+	/**
+	 * Builds the activity and its layout, starts an MViewPager on the local server and returns its
+	 * pager once the first page's cells have click listeners; picked collects every video the
+	 * pager reports.
+	 */
+	private ViewPager openPager(final List<SelectVideo> picked) throws Exception {
 		// Static state is set before any activity or pager exists.
 		YoukuTVBaseApplication.mContext = RuntimeEnvironment.getApplication();
 		Profile.initProfile("Test", "TestAgent/1.0", RuntimeEnvironment.getApplication());
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
 		FrameLayout root = new FrameLayout(host);
-		ViewPager pager = new ViewPager(host);
-		pager.setId(R.id.pager);
+		ViewPager pager = withId(new ViewPager(host), R.id.pager);
 		// A fixed 1280×600 size gives the pager room to lay out its pages.
 		root.addView(pager, new FrameLayout.LayoutParams(1280, 600));
 		for (int id : new int[] { R.id.leftbutton, R.id.rightbutton, R.id.emptytext, R.id.loading }) {
-			ImageView view = new ImageView(host);
-			view.setId(id);
-			root.addView(view);
-		}
-		TextView pageNumber = new TextView(host);
-		pageNumber.setId(R.id.page);
-		root.addView(pageNumber);
+			root.addView(withId(new ImageView(host), id));
+		}
+		root.addView(withId(new TextView(host), R.id.page));
 		host.setContentView(root);
 
-		final List<SelectVideo> picked = new ArrayList<SelectVideo>();
-		// The URL uses the port the server really got; picked collects every video the pager
-		// reports, and the error callbacks are ignored.
+		// The URL uses the port the server really got, and the error callbacks are ignored.
 		new MViewPager(host, root, "http://127.0.0.1:" + server.getAddress().getPort() + "/list?id=1", false, 20,
 				new MViewPager.CallBack() {
 					@Override
@@ -146,14 +168,14 @@
 					public void JsonErrCallBack(Exception ex) {
 					}
 				});
-		// the list arrives from the server, then the page fills its cells after the scroll time
-		for (int i = 0; i < 300 && (pager.getChildCount() == 0 || !cell(pager, 0, 0).hasOnClickListeners()); i++) {
-			// Each round moves the main looper's clock on 50 ms so delayed posts run, then sleeps
-			// 10 ms of real time so the server and the fetch can proceed; after 300 rounds (15 s
-			// of looper time) the asserts run anyway and fail.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(10);
-		}
+		waitForFirstPage(pager);
+		return pager;
+	}
+
+	@Test
+	public void clickingAPosterReportsItsVideoAndFocusCanLeaveIt() throws Exception {
+		final List<SelectVideo> picked = new ArrayList<SelectVideo>();
+		ViewPager pager = openPager(picked);
 		ImageView first = cell(pager, 0, 0);
 		ImageView second = cell(pager, 0, 1);
 		// performClick returns true only when a listener ran, and one click must give exactly one
@@ -170,4 +192,17 @@
 		second.performClick();
 		assertEquals("v2", picked.get(1).showid);
 	}
+
+	@Test
+	public void clickingPostersInReverseOrderReportsEachVideoOnce() throws Exception {
+		final List<SelectVideo> picked = new ArrayList<SelectVideo>();
+		ViewPager pager = openPager(picked);
+		// The second poster is clicked first, so each video is matched to its own cell and not to
+		// the order of the clicks.
+		assertTrue(cell(pager, 0, 1).performClick());
+		assertTrue(cell(pager, 0, 0).performClick());
+		assertEquals(2, picked.size());
+		assertEquals("v2", picked.get(0).showid);
+		assertEquals("v1", picked.get(1).showid);
+	}
 }
